Transit itineraries never move on to the next leg by themselves. After the rider reaches a leg's destination, the screen, notification and spoken guidance keep describing that leg until someone presses "次の区間". A phone in a pocket or on a lock screen therefore shows stale guidance for every transfer. The only early warning is a single alarm within 300 m of the stop.

Wanted: once a leg's destination has clearly been reached, the itinerary should advance on its own and announce the new leg. A vehicle leg should also give an earlier "get ready" notice. Riders who prefer manual control need an AUTO command that turns the automatic advance off. Manual NEXT must keep working as it does today.

Today a transit trip is driven entirely by updateTransit. For the current leg it sets the text to the line and destination name, and the detail to the planned arrival label and the leg counter. That detail always starts out ending with " · 次の区間は手動確認". With an accurate fix (accuracy at most 50 m) it measures the distance to the leg's "to" point. It plays one alarm when that distance is under 300 m and the clock lies between the leg's departure and four hours past its arrival. The alarmed flag keeps that to once per leg. Nothing else happens when the rider actually arrives. Within a trip, legIndex only changes through the NEXT command, which increments it, clears alarmed, and either finishes the journey past the last leg or re-renders the new leg.

The practical consequence is that every transfer needs a manual tap. Most of the trip is spent with the phone away, so after alighting the notification and any listener snapshot keep reporting the finished leg. The alarm for the next leg cannot fire either, because the distance is still measured to the old "to". A long train leg is also announced only once, at 300 m, which leaves little time to get to the door.

I want to track "reached" per leg and advance once the rider has clearly arrived. The obvious trigger, advancing the moment the fix enters some radius, is wrong for vehicles: the train is still moving into the station and the guidance would jump ahead before anyone has stood up. Another option is to advance only after being near and then moving away. That breaks on short transfers: walking 100 m between adjacent stations never takes the rider far from the alighting point, so the walk leg would wait until the next train had already left. I therefore combine two exits from a "reached" state. The first reach inside 200 m records an elapsed-realtime timestamp in a new reachedAt field. The leg then advances either after a 60 s dwell or as soon as the rider is more than 400 m from the destination, whichever comes first. The dwell covers the normal stop-and-alight case. The leave radius covers a passed stop or a quick departure.

Chaining falls out naturally. After an advance, reachedAt is zero. If the next leg's destination is within 200 m, as with a short transfer walk, the same fix marks it reached, and it advances after its own dwell. Recursion is impossible: the call that sets reachedAt sees a dwell of essentially zero and a distance under 200 m, so neither exit condition holds. Reach tracking runs only while the itinerary has not expired (now at most four hours past arrival), so a plan from hours ago never shuffles forward on its own. I deliberately do not gate reaching on the departure time. A rider who walks faster than planned and reaches the station early should still move on to the train leg.

The advance itself goes into one method shared by NEXT and the automatic path. It increments legIndex, clears alarmed, the new warned flag and reachedAt, finishes the journey past the last leg, and otherwise renders the new leg. Only the automatic path speaks the new leg ("次の区間です。…へ向かいます。"), so manual NEXT keeps its current silence. The NEXT branch in handleAction keeps its shape: any JSON failure still stops the service, exactly as the current try around the leg lookup does.

One ordering question matters for speech. speak uses QUEUE_FLUSH, so a later utterance cuts an earlier one. If the new leg's destination is already within the alarm or approach distance, its own notice is more useful than the generic announcement. So I render the leg first and speak the announcement only if neither alarmed nor warned was set during that render.

For the early notice, vehicle legs (kind other than "walk") get one "まもなく…です。降りる準備をしてください。" once the distance drops under 1000 m but is still at least 300 m. The same departure-to-four-hours window as the alarm applies. The existing alarm condition is unchanged: under 300 m, not yet alarmed, inside the window, with the same sentence chosen by kind. It now also sets warned, so a rider who drifts back out past 300 m does not hear the approach notice after the alarm. Walk legs keep only the alarm, because a 1 km warning on foot is noise.

The detail text has to stop lying. With automatic legs enabled it says the next leg switches automatically after arrival rather than "手動確認". While a reached leg is dwelling it adds that arrival was confirmed, phrased as "ending guidance" on the last leg. The low-accuracy branch mentions that automatic switching is unavailable as well as arrival notices. With the preference off, all texts stay as they are now.

The preference lives in the same "online-native" shared preferences as voice and lock, under a new "autoLeg" key defaulting to true, with a public static reader next to voiceEnabled so activities can show it. A new "AUTO" command flips it the same way MUTE flips voice. It clears reachedAt so that switching back on never inherits an old dwell, and re-renders the current leg so the detail text changes immediately. publish stamps "autoLeg" into the state, so listeners can show a toggle. That key is additive, and listeners that parse the snapshot ignore what they do not read. onStartCommand must reset warned and reachedAt alongside alarmed, otherwise a second START would inherit the previous trip's reach state.

While rewriting updateTransit I also pull the Tokyo-midnight computation into a small helper. Today the same LocalDate.parse chain runs twice per fix, once for departure and once for arrival. The helper still throws on an empty or malformed date, so a missing date keeps landing in the caller's handler as before. The radii and the dwell become named constants, which keeps the comparisons readable and lets the comments refer to them.

Consider a train leg whose destination is 800 m away on an accurate fix within the window. Today nothing is spoken and the detail ends in "次の区間は手動確認". Afterwards the approach notice plays once and warned is set. At 250 m the alarm plays as before. At 150 m reachedAt is stamped. On the first accurate fix 60 s later, say at 40 m on the platform, the leg advances. If the next leg is a walk to a station 600 m away, the announcement "次の区間です。徒歩で…へ向かいます。" is spoken and the notification shows the walk leg.

A second case is a passed stop. The fixes go 180 m, then 120 m, then 450 m beyond the station within a few seconds. Today the guidance stays on the leg indefinitely. Afterwards the 450 m fix exceeds the leave radius and the leg advances at once. On the last leg the same trigger calls finishJourney, which speaks its own end message, deletes the saved route and schedules the stop as it does for NEXT.

A test should pin down several behaviours. First, with the preference defaulted, an accurate fix inside 200 m followed by a fix past 400 m moves legIndex forward by one. Second, a single fix inside 200 m does not. Third, with "AUTO" toggled off, neither sequence advances and the detail still says "手動確認". Fourth, the approach notice fires for a non-walk leg at 800 m but not for a walk leg. Fifth, an expired itinerary never advances by itself. Finally, the existing NEXT behaviour must hold: advancing past the last leg finishes the journey and deletes the saved route file.

@@ -6,7 +6,9 @@
  * loads the route written by save and resets per-trip state, while notification buttons and
  * action() feed other commands into handleAction. Turn-by-turn fixes go through OnlineGuide and
  * may start a reroute on the single worker thread, whose result is applied on the main looper only
- * if the trip generation is unchanged.
+ * if the trip generation is unchanged. Transit legs announce the approach and the alighting point,
+ * and by default move on to the next leg by themselves once its destination has been reached; the
+ * NEXT command still advances by hand.
  */
 package jp.lanvara.offline;
 
@@ -101,15 +103,28 @@
     /**
      * arriving blocks further fix handling once finishJourney runs, stale is set by the health
      * check and cleared by the next accepted fix, and rerouting suppresses speech and further
-     * reroutes until the worker reports back.
-     */
-    private boolean alive, ready, alarmed, rerouting, stale, transit, arriving;
+     * reroutes until the worker reports back. warned and alarmed mark the approach notice and the
+     * alighting alarm already spoken for the current transit leg.
+     */
+    private boolean alive, ready, alarmed, warned, rerouting, stale, transit, arriving;
     /**
      * generation is bumped on every start and on destroy; delayed and asynchronous callbacks
      * capture it and drop their work when it has moved on.
      */
     private int legIndex, generation;
-    private long lastFix, lastReroute;
+    /**
+     * reachedAt is the elapsed-realtime moment the current transit leg's destination first came
+     * within LEG_REACHED, or 0 while it has not.
+     */
+    private long lastFix, lastReroute, reachedAt;
+    /**
+     * Transit radii in metres: a vehicle leg gives its approach notice inside LEG_APPROACH, every
+     * leg raises its alarm inside LEG_ALARM, and a leg counts as reached inside LEG_REACHED. A
+     * reached leg advances once LEG_DWELL milliseconds have passed or the rider is beyond LEG_LEFT.
+     * LATE_LIMIT is how long after a leg's planned arrival the itinerary still counts as current.
+     */
+    private static final double LEG_APPROACH = 1000, LEG_ALARM = 300, LEG_REACHED = 200, LEG_LEFT = 400;
+    private static final long LEG_DWELL = 60_000L, LATE_LIMIT = 4L * 3_600_000L;
     private Location last;
 
     /**
@@ -125,6 +140,11 @@
     public static String snapshot() { try { return new JSONObject(snapshot).put("route", new JSONObject(routeSnapshot)).toString(); } catch (Exception ignored) { return snapshot; } }
     public static boolean lockAllowed(Context context) { return context.getSharedPreferences("online-native", MODE_PRIVATE).getBoolean("lock", false); }
     public static boolean voiceEnabled(Context context) { return context.getSharedPreferences("online-native", MODE_PRIVATE).getBoolean("voice", true); }
+    /**
+     * Whether transit legs advance by themselves after their destination is reached; on unless the
+     * AUTO command has switched it off.
+     */
+    public static boolean autoLegs(Context context) { return context.getSharedPreferences("online-native", MODE_PRIVATE).getBoolean("autoLeg", true); }
     public static File file(Context context) { return new File(context.getFilesDir(), "online-route.json"); }
 
     /**
@@ -175,15 +195,17 @@
     private void put(String key, Object value) { try { state.put(key, value); } catch (Exception ignored) {} }
     public static void action(Context context, String action) { if (instance != null) instance.handleAction(action); }
     /**
-     * STOP deletes the saved route before stopping. NEXT advances a transit leg, finishing the
-     * journey once past the last leg, and any JSON failure there stops the service. MUTE flips the
-     * stored voice preference.
+     * STOP deletes the saved route before stopping. NEXT advances a transit leg by hand, finishing
+     * the journey once past the last leg, and any JSON failure there stops the service. MUTE flips
+     * the stored voice preference. AUTO flips the stored automatic-leg preference, forgets any
+     * pending reach of the current leg and re-renders a running transit trip so its text matches.
      */
     private void handleAction(String action) {
         if ("STOP".equals(action)) { file(this).delete(); stopSelf(); }
         else if ("REPEAT".equals(action)) speak(state.optString("text") + "。" + state.optString("detail"));
         else if ("MUTE".equals(action)) { getSharedPreferences("online-native", MODE_PRIVATE).edit().putBoolean("voice", !voiceEnabled(this)).apply(); if (tts != null) tts.stop(); publish(); }
-        else if ("NEXT".equals(action) && transit) { legIndex++; alarmed = false; try { if (legIndex >= route.getJSONArray("legs").length()) finishJourney(); else updateTransit(last); } catch (Exception ignored) { stopSelf(); } }
+        else if ("NEXT".equals(action) && transit) { try { advanceLeg(last, false); } catch (Exception ignored) { stopSelf(); } }
+        else if ("AUTO".equals(action)) { getSharedPreferences("online-native", MODE_PRIVATE).edit().putBoolean("autoLeg", !autoLegs(this)).apply(); reachedAt = 0; if (transit && active && !arriving) { try { updateTransit(last); } catch (Exception ignored) { publish(); } } else publish(); }
         else if ("REFRESH".equals(action)) { if (!voiceEnabled(this) && tts != null) tts.stop(); publish(); }
     }
     /**
@@ -207,7 +229,7 @@
             routeSnapshot = route.toString(); revision++;
             // lastReroute starts 55 s in the past, so with the 60 s gap the first reroute is
             // allowed about 5 s after start (60,000 − 55,000 = 5,000 ms).
-            generation++; legIndex = 0; alarmed = false; arriving = false; rerouting = false; state = new JSONObject(); active = true; lastFix = SystemClock.elapsedRealtime(); lastReroute = SystemClock.elapsedRealtime() - 55_000;
+            generation++; legIndex = 0; alarmed = false; warned = false; reachedAt = 0; arriving = false; rerouting = false; state = new JSONObject(); active = true; lastFix = SystemClock.elapsedRealtime(); lastReroute = SystemClock.elapsedRealtime() - 55_000;
             // Twenty-minute timeout; the health check re-acquires it whenever it lapses while
             // active.
             wake.acquire(20 * 60_000L); put("text", transit ? "乗車前に時刻・行先を確認してください" : "GPSを確認しています"); put("detail", "バックグラウンドでも案内を継続します");
@@ -244,7 +266,7 @@
     private void publish() {
         // Stamps the current flags into the state before serializing, then refreshes the
         // foreground notification (same id as startForeground) only while active.
-        put("active", active); put("routeVersion", revision); put("mode", transit ? "transit" : route == null ? "" : route.optString("mode")); put("voice", voiceEnabled(this)); put("lock", lockAllowed(this)); put("rerouting", rerouting); put("legIndex", legIndex); snapshot = state.toString();
+        put("active", active); put("routeVersion", revision); put("mode", transit ? "transit" : route == null ? "" : route.optString("mode")); put("voice", voiceEnabled(this)); put("lock", lockAllowed(this)); put("autoLeg", autoLegs(this)); put("rerouting", rerouting); put("legIndex", legIndex); snapshot = state.toString();
         if (active) getSystemService(NotificationManager.class).notify(17, notification(state.optString("text"))); for (Listener listener : listeners) listener.changed(snapshot);
     }
     /**
@@ -277,18 +299,56 @@
         } catch (Exception e) { put("text", "案内データを確認できません。安全に停車してください"); publish(); }
     }
     /**
-     * position may be null when NEXT arrives before any fix, which is treated as inaccurate.
+     * Moves to the next transit leg, clearing the per-leg notices and reach tracking, and finishes
+     * the journey once past the last leg. An automatic move names the new leg aloud, unless the new
+     * leg already spoke its own approach notice or alarm on the same fix.
+     */
+    private void advanceLeg(Location position, boolean automatic) throws Exception {
+        legIndex++; alarmed = false; warned = false; reachedAt = 0;
+        JSONArray legs = route.getJSONArray("legs");
+        if (legIndex >= legs.length()) { finishJourney(); return; }
+        updateTransit(position);
+        if (automatic && !alarmed && !warned) { JSONObject leg = legs.getJSONObject(legIndex); speak("次の区間です。" + ("walk".equals(leg.optString("kind")) ? "徒歩で" : leg.optString("line", "公共交通") + "で") + leg.getJSONObject("to").getString("name") + "へ向かいます。"); }
+    }
+    /**
+     * Epoch milliseconds of midnight in Tokyo on a yyyyMMdd date; an empty or malformed date throws.
+     */
+    private static long tokyoMidnight(String date) { return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli(); }
+    /**
+     * position may be null when NEXT arrives before any fix, which is treated as inaccurate. While
+     * automatic legs are enabled, a leg whose destination came within LEG_REACHED advances once
+     * LEG_DWELL has passed since then or the rider is beyond LEG_LEFT from it.
      */
     private void updateTransit(Location position) throws Exception {
-        JSONObject leg = route.getJSONArray("legs").getJSONObject(legIndex), to = leg.getJSONObject("to"); String text = leg.optString("line", "公共交通") + " → " + to.getString("name"); put("text", text); put("arrow", "↓");
-        put("detail", "降車予定 " + leg.optString("arrivalLabel") + " · 区間 " + (legIndex + 1) + " / " + route.getJSONArray("legs").length() + " · 次の区間は手動確認"); put("ahead", -1);
+        JSONArray legs = route.getJSONArray("legs"); boolean auto = autoLegs(this);
+        JSONObject leg = legs.getJSONObject(legIndex), to = leg.getJSONObject("to"); String text = leg.optString("line", "公共交通") + " → " + to.getString("name"); put("text", text); put("arrow", "↓");
+        put("detail", "降車予定 " + leg.optString("arrivalLabel") + " · 区間 " + (legIndex + 1) + " / " + legs.length() + (auto ? " · 次の区間は到着後に自動で切り替えます" : " · 次の区間は手動確認")); put("ahead", -1);
         boolean accurate = position != null && position.hasAccuracy() && position.getAccuracy() <= 50F; put("accurate", accurate);
         // departure and arrival are second offsets from midnight Tokyo time on the route's
-        // yyyyMMdd date; 30,600 s is 08:30. The alarm sounds once per leg within 300 m, between
-        // departure and four hours past arrival. A missing date makes parsing throw into the
-        // caller's handler.
-        if (accurate) { double distance = Geo.distance(position.getLatitude(), position.getLongitude(), to.getDouble("lat"), to.getDouble("lng")); put("remaining", distance); String date = route.optString("date"); long departure = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli() + leg.optLong("departure") * 1000L; long arrival = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli() + leg.optLong("arrival") * 1000L; if (System.currentTimeMillis() < departure) put("detail", state.optString("detail") + " · まだ出発予定時刻前です"); if (System.currentTimeMillis() > arrival + 4L * 3_600_000L) put("detail", "旅程の予定時刻から大きく経過しています。検索し直してください。"); if (distance < 300 && !alarmed && System.currentTimeMillis() >= departure && System.currentTimeMillis() <= arrival + 4L * 3_600_000L) { alarmed = true; speak(("walk".equals(leg.optString("kind")) ? "移動先、" : "降りる場所、") + to.getString("name") + "の近くです。車内の案内を確認してください。"); } }
-        else { put("remaining", -1); put("detail", state.optString("detail") + " · GPS精度不足、到着通知は利用できません"); } publish();
+        // yyyyMMdd date; 30,600 s is 08:30. Notices only sound between departure and LATE_LIMIT
+        // past arrival. A missing date makes parsing throw into the caller's handler.
+        if (accurate) {
+            double distance = Geo.distance(position.getLatitude(), position.getLongitude(), to.getDouble("lat"), to.getDouble("lng")); put("remaining", distance);
+            long midnight = tokyoMidnight(route.optString("date")), now = System.currentTimeMillis();
+            long departure = midnight + leg.optLong("departure") * 1000L, arrival = midnight + leg.optLong("arrival") * 1000L;
+            boolean window = now >= departure && now <= arrival + LATE_LIMIT, walk = "walk".equals(leg.optString("kind"));
+            if (now < departure) put("detail", state.optString("detail") + " · まだ出発予定時刻前です");
+            if (now > arrival + LATE_LIMIT) put("detail", "旅程の予定時刻から大きく経過しています。検索し直してください。");
+            // A vehicle leg gets one early notice between LEG_ALARM and LEG_APPROACH; inside
+            // LEG_ALARM only the alighting alarm plays, once per leg, and it also counts as the
+            // notice so drifting back out never repeats it.
+            if (!walk && !warned && window && distance < LEG_APPROACH && distance >= LEG_ALARM) { warned = true; speak("まもなく" + to.getString("name") + "です。降りる準備をしてください。"); }
+            if (distance < LEG_ALARM && !alarmed && window) { alarmed = true; warned = true; speak((walk ? "移動先、" : "降りる場所、") + to.getString("name") + "の近くです。車内の案内を確認してください。"); }
+            // Reaching is tracked only while the itinerary has not expired, so a stale plan never
+            // moves on by itself. The dwell leaves time to alight before the next leg is shown;
+            // leaving early, as when the stop is passed, moves on at once.
+            if (auto && now <= arrival + LATE_LIMIT) {
+                if (reachedAt == 0 && distance < LEG_REACHED) reachedAt = SystemClock.elapsedRealtime();
+                if (reachedAt != 0 && (distance > LEG_LEFT || SystemClock.elapsedRealtime() - reachedAt >= LEG_DWELL)) { advanceLeg(position, true); return; }
+                if (reachedAt != 0) put("detail", state.optString("detail") + (legIndex + 1 >= legs.length() ? " · 到着を確認、まもなく案内を終了します" : " · 到着を確認、まもなく次の区間へ切り替えます"));
+            }
+        }
+        else { put("remaining", -1); put("detail", state.optString("detail") + (auto ? " · GPS精度不足、到着通知と自動切替は利用できません" : " · GPS精度不足、到着通知は利用できません")); } publish();
     }
     /**
      * Captures the route and generation, builds the new route and guide on the worker, then
